The quote batching in this fragment base class is too coarse for fast-moving symbols. Every quote that arrives within the 100 ms window is queued, so a subclass receives several stale quotes for the same symbol in one batch and must work out which is newest. Each new quote restarts a full 100 ms wait instead of waiting only for what is left of the window. Quotes also keep reaching subclasses after updates have stopped, for example while the fragment is hidden. Batches should carry only the newest quote per subscribed symbol, in subscription order, and should stop when updates stop.

Today `onQuotecUpdate` appends every matching `QuoteUpdateEvent.quote` to a plain `pendingQuotes` list. It removes any pending `flushTask` and then either runs the task at once, when at least 100 ms of wall-clock time have passed since `lastFlushTime`, or posts it again with a fixed 100 ms delay. `flushTask` copies the list into a new `ArrayList`, hands it to `onQuotesUpdated`, clears the list and stamps `lastFlushTime` with `System.currentTimeMillis()`. Nothing in that path checks whether updates are running, and nothing merges quotes for the same symbol.

There are three problems with that. First, a batch is a raw log, not a snapshot. If symbol A ticks three times inside one window, the subclass gets A three times, and only the last one matters for display. Every implementation of `onQuotesUpdated` has to skip the older entries itself or redraw the same row repeatedly. Second, the timer restarts at a full 100 ms on every quote that misses the immediate path, so a batch can go out close to 100 ms after the latest quote rather than when the window closes. Third, `stopUpdates` only calls `pusher.stop()`. The EventBus registration lives from `onStart` to `onStop`, so while the fragment is hidden through `onHiddenChanged` or `setUserVisibleHint(false)`, any `QuoteUpdateEvent` still on the bus for a subscribed symbol flows straight into `onQuotesUpdated`. Work is done for a screen nobody sees. A delayed `flushTask` posted just before the stop also still fires.

An example shows the first two problems. Symbols are [A, B], and the last delivery was at time 0. A1 arrives at 20, A2 at 50 and B1 at 80. Under the present lines, A1 posts the task for 120. A2 cancels it and posts for 150. B1 cancels and posts for 180. At 180 the subclass receives [A1, A2, B1]. Under the new lines, A1 schedules a flush for the moment the window closes, 20 + (100 − 20) = 100. A2 replaces A1 in the pending set. B1 joins it. At 100 the subclass receives [A2, B1]. That is one quote per symbol, the newest, 80 ms sooner.

For the pending store I use a `Map<String, QuoteUpdate>` keyed by `quote.symbol`. A `put` naturally keeps only the newest quote. For the order of a batch I walk the current `symbols` list and pull each symbol out of the map, so a batch follows the order the subclass gave in `getSymbols()`. I considered a `LinkedHashMap` to keep arrival order, but subscription order is more useful to a list-style UI. Walking `symbols` also drops, for free, any pending quote whose symbol has left the subscription because `startUpdates` ran again without a stop between receipt and flush. A plain `HashMap` is enough because the map never decides the order.

The timing becomes a real fixed window. I keep a `flushScheduled` flag. While a flush is pending, new quotes only update the map and do not touch the timer. When no flush is pending, I compute `elapsed` since the last delivery. If it is at least the interval, I flush right away. Otherwise I post the task for `FLUSH_INTERVAL - elapsed`. The 100 ms limit stays the same and moves into a named constant so the comment and the code cannot drift apart. I also switch the clock to `SystemClock.uptimeMillis()`, which is the time base `Handler` itself uses. `System.currentTimeMillis()` can jump when the user or the network changes the clock. A backwards jump would make `elapsed` negative and hold quotes back for longer than one interval. Since `lastFlushTime` starts at 0 and uptime is far beyond 100 ms once an app runs, the very first quote still goes out immediately, as it does today.

The flush itself moves from the lambda into a private method, `flushPendingQuotes`, and `flushTask` just calls it. The method removes any posted callback and clears `flushScheduled`, so both the immediate path and the delayed path leave the same state behind. It returns early when nothing is pending. It builds the ordered list, clears the map, and calls `onQuotesUpdated` only when the list is not empty. The present code cannot deliver an empty batch because it only flushes right after an add, and I want to keep that guarantee now that filtering by `symbols` could empty a batch. `lastFlushTime` is stamped only when something is actually delivered, so a batch emptied by filtering does not hold back the next real quote.

For the running state I add an `updating` flag. `subscribeSymbols` sets it in the branch where it binds a subscription and starts the pusher, which is the only place updates truly begin. `stopUpdates` clears it and discards everything pending, meaning the posted callback, the scheduled flag and the map, before stopping the pusher. `onQuotecUpdate` returns at once while `updating` is false. So a hidden or paused fragment receives nothing, and a flush queued just before hiding never fires. I drop pending quotes instead of flushing them on stop, because a batch delivered to a view that is going away is useless, and the next start brings fresh quotes through the pusher anyway.

I also considered unregistering from EventBus in `stopUpdates` instead of adding a flag. That would mix two lifecycles. Registration is tied to `onStart`/`onStop`, while `stopUpdates` runs from `onPause`, `onHiddenChanged` and `setUserVisibleHint`, which may be called in any order and repeatedly. EventBus complains about double registration, so a flag checked on the main thread is simpler and safe. `onQuotecUpdate` is already pinned to `ThreadMode.MAIN`, and the handler uses the main looper, so every field here is touched from one thread only.

`onDestroy` currently calls `flushHandler.removeCallbacks(flushTask)` directly. I replace that with the same discard helper that `stopUpdates` uses, so the map is cleared and the flag is reset as well. Usually `onPause` has already done this, but `onDestroy` should not depend on it.

`startUpdates`, `subscribeSymbols` and `stopUpdates` stay private, and their names stay as they are. The subclass that recommends portfolios declares its own public methods with those names and calls `refreshSubscription()`. Making the base methods protected would let the subclass's methods override them and would quietly change what `onResume` and the other lifecycle hooks run. So visibility does not change, and `refreshSubscription` keeps calling stop then start. That still works out: stop clears `updating` and drops pending quotes, and start sets `updating` again when there are symbols. `setMessageService`, the service connection and the `pusher` wiring are not part of this work.

There are a few edge cases. If `getSymbols()` returns an empty list or null on a start, `updating` keeps its previous value, but `isSubscribed` rejects every symbol, so nothing is queued, as today. A subscription list with a symbol listed twice yields that symbol only once per batch, because the first `remove` takes it. If `onQuotesUpdated` itself calls `refreshSubscription`, the batch list has already been built and the map cleared, so re-entering `stopUpdates` does no harm.

A test should pin down several things. A burst of quotes for one symbol inside a window yields a single delivery carrying the last quote. Mixed symbols arrive in `getSymbols()` order, not arrival order. The delayed flush fires at the end of the window measured from the last delivery, not 100 ms after the latest quote. A quote arriving after `stopUpdates`, or a flush already posted when it runs, produces no call to `onQuotesUpdated`. After a refresh that drops a symbol, a pending quote for that symbol is not delivered. All of this runs on the main looper, so a Robolectric-style test that advances the looper clock can check it precisely.

Subclasses will notice three things: fewer entries per batch with no duplicate symbols, a stable order, and silence while stopped. All three match what `onQuotesUpdated` implementations most likely assume already. The abstract signatures and the `List<QuoteUpdate>` type do not change, so existing overrides compile as they are.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.sollenex.android.base.util.NumberFormatUtil;
@@ -21,7 +22,9 @@
 import com.sollenex.temp.stock.StockSubscription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,39 +77,81 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		flushHandler.removeCallbacks(flushTask);
+		discardPendingQuotes();
 		if (messageService != null && getContext() != null) {
 			getContext().unbindService(serviceConnection);
 		}
 	}
 
-	// Collects quotes of subscribed symbols and delivers them at most every 100 ms; those that
-	// come sooner go out with the next quote or, failing one, once the 100 ms have passed
+	// Collects quotes of subscribed symbols while updates are running and delivers them at most
+	// once every FLUSH_INTERVAL ms. Quotes arriving sooner are held, keeping only the newest one
+	// per symbol, and go out together as soon as the interval since the last delivery has passed.
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onQuotecUpdate(QuoteUpdateEvent event) {
-		if (event != null && event.quote != null && symbols != null && symbols.size() > 0 && symbols.contains(event.quote.symbol)) {
-			pendingQuotes.add(event.quote);
-			flushHandler.removeCallbacks(flushTask);
-			if (System.currentTimeMillis() - lastFlushTime >= 100L) {
-				flushTask.run();
-			} else {
-				flushHandler.postDelayed(flushTask, 100L);
-			}
+		if (!updating || event == null || event.quote == null || !isSubscribed(event.quote.symbol)) {
+			return;
+		}
+		pendingQuotes.put(event.quote.symbol, event.quote);
+		if (flushScheduled) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastFlushTime;
+		if (elapsed >= FLUSH_INTERVAL) {
+			flushPendingQuotes();
+		} else {
+			flushScheduled = true;
+			flushHandler.postDelayed(flushTask, FLUSH_INTERVAL - elapsed);
 		}
 	}
 
 	protected abstract void onQuotesUpdated(List<QuoteUpdate> quotes);
 	protected abstract ArrayList<String> getSymbols();
 
-	private List<QuoteUpdate> pendingQuotes = new ArrayList<>();
+	// Shortest spacing between two deliveries to onQuotesUpdated
+	private static final long FLUSH_INTERVAL = 100L;
+
+	// Newest pending quote per symbol; an older quote of the same symbol is replaced
+	private final Map<String, QuoteUpdate> pendingQuotes = new HashMap<>();
 	private long lastFlushTime = 0L;
+	private boolean flushScheduled = false;
+	private boolean updating = false;
 
 	private final Handler flushHandler = new Handler(Looper.getMainLooper());
-	private final Runnable flushTask = () -> {
-		onQuotesUpdated(new ArrayList<>(pendingQuotes));
+	private final Runnable flushTask = () -> flushPendingQuotes();
+
+	private boolean isSubscribed(String symbol) {
+		return symbols != null && symbols.size() > 0 && symbols.contains(symbol);
+	}
+
+	// Delivers the pending quotes in the order of the subscribed symbols; quotes of symbols
+	// that are no longer subscribed are dropped
+	private void flushPendingQuotes() {
+		flushHandler.removeCallbacks(flushTask);
+		flushScheduled = false;
+		if (pendingQuotes.isEmpty()) {
+			return;
+		}
+		List<QuoteUpdate> quotes = new ArrayList<>(pendingQuotes.size());
+		if (symbols != null) {
+			for (String symbol : symbols) {
+				QuoteUpdate quote = pendingQuotes.remove(symbol);
+				if (quote != null) {
+					quotes.add(quote);
+				}
+			}
+		}
 		pendingQuotes.clear();
-		lastFlushTime = System.currentTimeMillis();
-	};
+		if (!quotes.isEmpty()) {
+			lastFlushTime = SystemClock.uptimeMillis();
+			onQuotesUpdated(quotes);
+		}
+	}
+
+	private void discardPendingQuotes() {
+		flushHandler.removeCallbacks(flushTask);
+		flushScheduled = false;
+		pendingQuotes.clear();
+	}
 
 	@Override
 	public void onStart() {
@@ -143,10 +188,13 @@
 			StockSubscription subscription = new StockSubscription(NumberFormatUtil.join(symbols, ""), 3);
 			pusher.bindSubscription(subscription);
 			pusher.start();
+			updating = true;
 		}
 	}
 
 	private void stopUpdates() {
+		updating = false;
+		discardPendingQuotes();
 		pusher.stop();
 	}
 
